The popup captioned "证书下载" can only spin until the work ends, so on a slow connection a user cannot tell a moving certificate download from a stuck one. Code that knows how many bytes have arrived should be able to have the popup show that as a filling bar with a percentage in the caption. If the total size is unknown, the popup should keep spinning above the plain caption. This must also work on the popup that opens without a caption, and do nothing when no popup is open. Popups that never receive progress should look as they do now.

The panel has two states today. It opens with a spinner, and changeRoundProcessText later hides that spinner, makes the image visible and sets a new text. Nothing lies between the two. The caption is the fixed text "证书下载", which announces a download, yet the panel has no means of saying how far that download has come.

The existing spinner cannot take on this role. It does get setIndeterminate(false), which reads as if it were meant to show a value, but the stock ProgressBar style is the circular one, and that only spins. Calling setProgress on it would change nothing on screen. A bar that fills needs the platform's horizontal style, which is chosen at construction, so I need a second view next to the spinner.

I build that view in generateLayout, directly after the spinner is added, and start it as GONE. A GONE child takes no space in a LinearLayout and its margins do not count either, so a popup that never hears about progress measures the same as before. The bar gets a fixed width of 160 dp, because a width taken from its content would be arbitrary for a bar, and it reuses the 20 and 10 dp spacing. Creating it lazily on the first progress call would save one view, but it would need a stored Context and an insertion index into the panel, which is more trouble than a hidden child.

The new method, showDownloadProgress, takes the bytes received and the total rather than a finished percentage. A download loop has those two numbers at hand, and the total is exactly the thing that may be missing: the platform's URL connection reports a content length of -1 when the server sends none. If the method accepted only a percentage, each caller would have to invent its own answer for that case. Here a total of zero or less means unknown, and the panel shows the spinner above the plain caption.

Some example values make the difference clear. With 300000 bytes of 1200000, the present panel can only spin above "证书下载"; with the new method the bar stands at 25 and the caption reads "证书下载 25%". With 300000 bytes and a total of -1, the spinner stays and the caption remains "证书下载". A single popup may move between these forms in either direction, since each branch sets the visibility of both the bar and the spinner.

The arithmetic is done in long, multiplying before dividing, so small fractions are not lost and ordinary file sizes come nowhere near overflow. The division rounds down: 199900 of 200000 gives 99, and 100 appears only once everything has arrived. I also clamp the result to the range 0 to 100. A received count can pass the announced length, for instance when the body is decompressed on the way, and a caption of 103% would look broken.

The popup opened by showRoundProcessDialogloading needs separate care. It sets the caption's height to 0 and makes it INVISIBLE, so a percentage written there would never be seen. Making the view visible again is not enough, because setHeight fixes both the minimum and the maximum height at zero pixels. I therefore reset the minimum height to 0 and lift the maximum with setMaxLines(Integer.MAX_VALUE), which returns the TextView to sizing itself by its text. On a popup that already shows its caption these calls have no visible effect, so the method can make them every time without asking which kind of popup is open.

I considered having that popup use GONE for its caption, which would be simpler to undo. However, an INVISIBLE view keeps its margins, and those margins give the panel its space beneath the spinner. GONE would shrink the panel for every current user of the loading popup, so I leave that setup alone and only correct its comment, which now has to say that the caption can come back.

changeRoundProcessText must learn about the bar. If a download has reached 100% and the caller then switches to the result, hiding only the spinner would leave a full bar above the image. It now hides both. For a popup without progress the extra call sets GONE on a view that is already GONE. In the other direction, showDownloadProgress hides the image, so a second download in the same popup does not run beneath the picture from the first.

The show methods create no dialog unless ConstantPartOfURL.view_switch equals "0", and in that case the child views may never have been built. Code reporting progress should not have to repeat that check, so the method returns at once when mDialog is null. The same return covers a late report that arrives after the popup has been dismissed, which is easy to get when the download loop and the dismissal are on different threads. The views themselves still have to be touched on the UI thread, so the Javadoc says so; a caller reading from a worker thread has to post its reports.

The caption text is now needed in three places, so it becomes a constant together with the maximum of 100 that both the bar and the calculation rely on. The existing public methods keep their signatures, and the activities and services that open and dismiss these popups need no change. The HTTP helper also holds one of these dialogs and is probably the natural first place to report progress from, but wiring it up is a separate step.

A test should pin down 300000 of 1200000 giving a visible bar at 25 and "证书下载 25%", a count beyond the total giving 100, and a total of -1 giving the spinner with the plain caption. It should also check that progress on a loading popup leaves the caption visible with a non-zero measured height, that changeRoundProcessText afterwards leaves only the image and the text, and that a report with no dialog open returns quietly. A last check worth having is that a freshly opened popup still has the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress popup built in code: a translucent rounded panel holding a spinner, a
- * hidden image and a caption. Each show method creates an AlertDialog, shows it and then swaps in
- * the generated layout. changeRoundProcessText switches the panel from spinner to image with new
+ * hidden download bar, a hidden image and a caption. Each show method creates an AlertDialog,
+ * shows it and then swaps in the generated layout. showDownloadProgress fills the bar and puts a
+ * percentage in the caption. changeRoundProcessText switches the panel to the image with new
  * text, and dissmissProcessDialog closes the dialog and drops the reference. Both show methods
  * create no dialog unless ConstantPartOfURL.view_switch equals "0". The panel root is static and
  * shared by all instances, while the child views belong to each instance.
@@ -24,6 +25,10 @@
 
 public class RoundProcessDialog {
 
+	/** Caption of a new popup, and the start of the caption while a download is reported. */
+	private static final String DOWNLOAD_CAPTION = "证书下载";
+	private static final int FULL_PERCENT = 100;
+
 	private AlertDialog mDialog;
 
 	/**
@@ -32,6 +37,7 @@
 	 */
 	private static LinearLayout mainLL;
 	ProgressBar progressBar;
+	ProgressBar downloadBar;
 	ImageView imageView;
 	TextView textView;
 
@@ -57,13 +63,53 @@
 	}
 
 	/**
-	 * A show call must have built the views first, or these fields are null. The spinner is hidden
-	 * and the image shown above the new text.
+	 * A show call must have built the views first, or these fields are null. The spinner and the
+	 * download bar are hidden and the image shown above the new text.
 	 */
 	public void changeRoundProcessText(String str) {
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		downloadBar.setVisibility(View.GONE);
 		textView.setText(str);
+	}
+
+	/**
+	 * Shows how much of a download has arrived, as a filling bar and a percentage in the caption.
+	 * A total of zero or less means the size is unknown; the spinner then turns above the plain
+	 * caption. Does nothing while there is no dialog, so callers need not check
+	 * ConstantPartOfURL.view_switch. Must be called on the UI thread.
+	 */
+	public void showDownloadProgress(long received, long total) {
+		if (mDialog == null) {
+			return;
+		}
+		imageView.setVisibility(View.GONE);
+		if (total > 0) {
+			int percent = percentOf(received, total);
+			progressBar.setVisibility(View.GONE);
+			downloadBar.setVisibility(View.VISIBLE);
+			downloadBar.setProgress(percent);
+			textView.setText(DOWNLOAD_CAPTION + " " + percent + "%");
+		} else {
+			downloadBar.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			textView.setText(DOWNLOAD_CAPTION);
+		}
+		revealCaption();
+	}
+
+	/** Rounds down, so 100 means complete; a count beyond the total also gives 100. */
+	private static int percentOf(long received, long total) {
+		long percent = received * FULL_PERCENT / total;
+		return (int) Math.max(0, Math.min(percent, FULL_PERCENT));
+	}
+
+	/** Undoes the zero height and INVISIBLE set by showRoundProcessDialogloading. */
+	private void revealCaption() {
+		// setHeight(0) fixed both the minimum and the maximum height, so both are released.
+		textView.setMinHeight(0);
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public void showRoundProcessDialogloading(Context mContext) {
@@ -78,7 +124,7 @@
 		generateLayout(mContext);
 		mDialog.setContentView(mainLL);
 		// Zero height plus INVISIBLE takes the caption out of view, so the panel shows just the
-		// spinner.
+		// spinner until showDownloadProgress brings the caption back.
 		textView.setHeight(0);
 		textView.setVisibility(View.INVISIBLE);
 		}
@@ -118,6 +164,18 @@
 		progressBar.setLayoutParams(progressBarParams);
 		progressBar.setIndeterminate(false);
 		mainLL.addView(progressBar);
+
+		// The default style above can only spin; a bar that fills needs the horizontal one.
+		downloadBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		downloadBar.setMax(FULL_PERCENT);
+		LinearLayout.LayoutParams downloadBarParams = new LinearLayout.LayoutParams(
+				LayoutUtil.dip2px(mContext, 160), LayoutParams.WRAP_CONTENT);
+		downloadBarParams.setMargins(LayoutUtil.dip2px(mContext, 20), LayoutUtil.dip2px(mContext, 10), LayoutUtil.dip2px(mContext, 20),
+				0);
+		downloadBarParams.gravity = Gravity.CENTER_HORIZONTAL;
+		downloadBar.setLayoutParams(downloadBarParams);
+		downloadBar.setVisibility(View.GONE);
+		mainLL.addView(downloadBar);
 
 		imageView = new ImageView(mContext);
 		// Loaded from assets/zhengshu.png; if that fails, the drawable is null and the 60×40 dp
@@ -137,7 +195,7 @@
 		mainLayoutParams.setMargins(0, LayoutUtil.dip2px(mContext, 10), 0,  LayoutUtil.dip2px(mContext, 10));
 		textView.setLayoutParams(mainLayoutParams);
 		textView.setTextColor(Color.parseColor("#ffffff"));
-		textView.setText("证书下载");
+		textView.setText(DOWNLOAD_CAPTION);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
 		mainLL.addView(textView);
